OutlierDetector always judges a counter by the same rule: a reading is flagged when it lies more than 1.5 interquartile ranges outside the quartiles, in either direction. For noisy counters that is too strict, and for counters where only spikes or only drops matter, half of the findings are clutter. Let whoever creates a detector choose how wide the fences are and whether high readings, low readings or both count. A width that is negative or not finite, or a missing direction, should be refused immediately. A detector created without any settings must flag exactly what it flags today.

The whole decision about what counts as an outlier sits in isOutlier. It compares the value with _Q1 - 1.5*_IQR and _Q3+ 1.5*_IQR and returns true if either comparison holds. The factor 1.5 is a literal written twice, and the two comparisons are joined with an or, so a caller has no way to widen the fences or to care about one direction only. The three fields it reads are filled in getOutliers from the Quartile object, just before the loop that asks about each value.

That is a sensible general rule but a blunt one for performance counters. Some of them fluctuate so much that 1.5 interquartile ranges flags ordinary readings, and for others only one direction is interesting: a spike in a wait time is worth seeing, a dip is not. Today the only remedy is to filter the results afterwards, and a caller would need the quartiles again to do that properly.

Two settings cover the need: a multiplier for the interquartile range and a side. I want both fixed when the detector is created, not passed to every call. They describe what kind of detector it is, and fixing them leaves the signatures of getOutliers and searchForAnyOutlier alone. Final fields also mean that the rule cannot change between two searches on the same instance.

For the side I prefer a small nested enum with BOTH, HIGH and LOW over a pair of booleans. Two booleans allow the combination where neither direction counts, which is a detector that can never find anything, and they read poorly at the call site. Separate lower and upper multipliers would be another route, with an enormous number standing for "off", but that makes callers express a yes or no question as a magnitude.

With a side in play, isOutlier could grow extra conditions around each comparison. It is simpler to work out the two fences once in getOutliers, where the quartiles arrive anyway, and keep only those two numbers as fields. A side that is switched off gets a fence at negative or positive infinity. No double is less than negative infinity or greater than positive infinity, so that comparison is simply never true, and isOutlier stays a plain two-sided check. The quartiles then have no reason to be fields, because nothing but the fence calculation needs them.

The existing example serves well for checking the numbers. With Q1=2 and Q3=4 the IQR is 2, so the present lines put the fences at -1 and 7, and readings of -3 and 9 are both flagged. With the default settings the new lines compute a margin of 3 and arrive at the same -1 and 7, so both are still flagged. With a multiplier of 3 the margin is 6 and the fences move to -4 and 10, so neither is flagged. With the default multiplier and HIGH, the lower fence is negative infinity and the upper one stays at 7, so only 9 is flagged.

The comparisons must remain strict. A reading of exactly 7 in that example is not an outlier today and must not become one. The order of the arithmetic also stays as it is, the factor times the IQR first and then the subtraction or addition, so the default fences are the same doubles as before. A series whose quartiles coincide has an IQR of 0, so every multiplier gives a margin of 0 and any value on a watched side that differs from the quartile is flagged. That is how the rule already behaves, and a wider multiplier cannot soften it.

That same zero IQR is why the multiplier needs checking. Infinity times 0 is NaN, every comparison with NaN is false, and the detector would silently find nothing for a flat series. A NaN multiplier would do that for every series, and a negative one would pull the fences inside the quartiles and flag ordinary readings. I reject all three in the constructor, together with a null side, using IllegalArgumentException. Zero is harmless, since it merely places the fences on the quartiles, so it stays allowed.

VTopQueryParser creates its detector with no arguments, then searches and prints. Once a constructor with parameters exists, Java no longer supplies the implicit empty one, so I have to declare it explicitly and have it pass 1.5 and BOTH. The 1.5 becomes a public constant, so that someone who only wants to pick a side need not repeat the number. The comments that state 1.5 as a fixed rule, or speak of quartile fields, also have to follow the code.

A test should pin the default case first: the same input through the empty constructor and through 1.5 with BOTH gives the same outliers. After that it should use one series with an extreme at each end, and check that HIGH returns only the upper value, that LOW returns only the lower one, and that a large multiplier returns none. A reading exactly on a fence should stay unflagged, and each invalid argument should throw. searchForAnyOutlier probably takes its flagged values from getOutliers, so one HIGH case through it is worth having to confirm that the settings reach the timestamps as well.

@@ -1,6 +1,7 @@
 /*
- * Flags values outside Tukey's fences, below Q1 - 1.5*IQR or above Q3 + 1.5*IQR, using Quartile.
- * getOutliers sets the quartile fields that isOutlier reads, so isOutlier depends on getOutliers
+ * Flags values outside Tukey's fences, below Q1 - m*IQR or above Q3 + m*IQR, using Quartile.
+ * The multiplier m is 1.5 and both fences apply unless the constructor is told otherwise.
+ * getOutliers sets the fence fields that isOutlier reads, so isOutlier depends on getOutliers
  * having run first. searchForAnyOutlier maps each value of a timestamp-to-value series back to the
  * timestamps where it occurred and returns one Outlier per flagged reading.
  */
@@ -13,14 +14,46 @@
 public class OutlierDetector {
 	
 	
-	private double _Q1;
-	private double _Q3;
-	private double _IQR;
+	// The multiplier of Tukey's usual fences.
+	public static final double DEFAULT_FENCE_MULTIPLIER = 1.5;
+	
+	// Tells which of the two fences are applied.
+	public enum Side
+	{
+		// values above the upper fence and values below the lower fence
+		BOTH,
+		// only values above the upper fence
+		HIGH,
+		// only values below the lower fence
+		LOW
+	}
+	
+	private final double _fenceMultiplier;
+	private final Side _side;
+	private double _lowerFence;
+	private double _upperFence;
+	
+	public OutlierDetector()
+	{
+		this(DEFAULT_FENCE_MULTIPLIER, Side.BOTH);
+	}
+	
+	// A larger multiplier widens the fences, so fewer values are flagged.
+	public OutlierDetector(double fenceMultiplier, Side side)
+	{
+		// An infinite multiplier times an IQR of 0 would be NaN, which never flags anything.
+		if (Double.isNaN(fenceMultiplier) || Double.isInfinite(fenceMultiplier) || fenceMultiplier < 0)
+			throw new IllegalArgumentException("Fence multiplier must be finite and not negative: " + fenceMultiplier);
+		if (side == null)
+			throw new IllegalArgumentException("Side must be given");
+		
+		_fenceMultiplier = fenceMultiplier;
+		_side = side;
+	}
 	
 	private boolean isOutlier(double value)
 	{
-		// With Q1=2 and Q3=4 the IQR is 2, so values below -1 or above 7 are flagged.
-		if (value < _Q1 - 1.5*_IQR || value > _Q3+ 1.5*_IQR)
+		if (value < _lowerFence || value > _upperFence)
 			return true;
 		
 		return false;
@@ -31,9 +64,13 @@
 		// unspecified.
 		HashSet<Double> outliersHash = new HashSet<Double>();
 		Quartile quartile = new Quartile(input);
-		_Q1 = quartile.getLowerQuartile();
-		_Q3 = quartile.getUpperQuartile();
-		_IQR = quartile.getIQR();
+		double q1 = quartile.getLowerQuartile();
+		double q3 = quartile.getUpperQuartile();
+		double margin = _fenceMultiplier*quartile.getIQR();
+		// With Q1=2 and Q3=4 the IQR is 2, so the default multiplier flags values below -1 or above 7.
+		// A side that is not wanted gets an infinite fence, which no value can cross.
+		_lowerFence = _side == Side.HIGH ? Double.NEGATIVE_INFINITY : q1 - margin;
+		_upperFence = _side == Side.LOW ? Double.POSITIVE_INFINITY : q3 + margin;
 		int size =0;
 		for (double value: input )
 			if(isOutlier(value))
@@ -55,6 +92,8 @@
 		
 	}
 	
+	// "Any" means any reading beyond the fences this detector was created with; a detector for one
+	// side returns no readings from the other.
 	public LinkedHashSet<Outlier> searchForAnyOutlier(String counterId, TreeMap<Long, Double> counterValueMap)
 	{
 		LinkedHashSet<Outlier> outlierSet = new LinkedHashSet<Outlier>();
